A promotion's start and end times are read only as times of day, but nothing answers whether the promotion applies at a given moment. Comparing them directly with a full date fails because they sit on the epoch day. Add that check, including windows that cross midnight.

The JSON constructor parses start_time and end_time with a "HH:mm:ss" pattern. Its own comment warns that the result is a Date on the epoch day in the default time zone, to be compared as a time of day only. The class hands these Dates out through getStartTime and getEndTime and offers nothing else. A caller who wants to know whether a promotion applies right now will probably reach for Date.before or Date.after against the current date. That always says "after the end", because the current date is decades past 1970-01-01. The comparison belongs in the class that knows how the values were built.

I plan a public isActiveAt(Date) that reduces both the bounds and the given moment to seconds since midnight, using Calendar in the default time zone. That matches the zone SimpleDateFormat used for parsing. Normalising the argument onto the epoch day and then comparing Dates would be wrong near DST changes and would need more code, so comparing seconds of day is simpler and exact to the second, which is the precision of the pattern. The helper that computes seconds of day stays private and static. Calendar needs a new import.

For edge cases, a null startTime counts as midnight (0) and a null endTime counts as 24 * 3600. A missing bound therefore leaves that side open, and a promotion with neither bound is always active. This covers objects built by the five-argument constructor and copies rebuilt from a Parcel, where both bounds are null. Both ends are inclusive. When the end is earlier than the start, I treat the window as running past midnight and accept moments at or after the start, or at or before the end. Passing a null moment throws, as Calendar.setTime does. Nothing else in the class changes. Tests should pin down the inclusive ends, the open sides and the wrap-around case.

Take start "22:00:00" and end "02:00:00" with a moment of 23:30 today. Today a caller comparing Dates sees the moment after the epoch-day end and gets "not active". With the new method, now is 84600, start is 79200 and end is 7200. Since start is greater than end, the wrap-around rule applies and 84600 ≥ 79200 gives true. The same moment against a window from 08:00:00 to 17:00:00 gives 84600 > 61200, so false.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -197,6 +198,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given moment lies between startTime and endTime, both inclusive, comparing the
+	 * time of day only. A null start or end leaves that side open. An end earlier than the start
+	 * is taken as a window that runs past midnight.
+	 */
+	public boolean isActiveAt(Date when) {
+		int now = secondOfDay(when);
+		int start = startTime == null ? 0 : secondOfDay(startTime);
+		int end = endTime == null ? 24 * 3600 : secondOfDay(endTime);
+		if (start <= end)
+			return now >= start && now <= end;
+		return now >= start || now <= end;
+	}
+
+	private static int secondOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE)
+				* 60 + cal.get(Calendar.SECOND);
+	}
+
 	public String getmContentTitle() {
 		return mContentTitle;
 	}
